Whenever the state handler sees the holder become active and a last charge record exists, it always launches a sampling coroutine seeded with that record. There is no way for a caller to get a fresh start on activation, where sampling is started (or stopped) as usual but the previous record is not replayed. Some screens need that, for example after the user has cleared history. Callers should be able to opt out of resuming from the last record when they build the handler. Existing callers must keep today's behaviour unchanged.

Today `invoke` does nothing unless the event's active flag differs from the holder's. When it differs, it writes the new flag into `valueState` and then calls either `startSampling` or `stopSampling`. It then does two more things based on the event. If the event is active, it asks the holder for `lastRecord()`, and when that is non-null it launches a `SamplingLambda` on `coroutineScope` with the context, handler, holder, record and store. If the event is inactive, it calls `callback.onResult(null)`. The replay of the last record is unconditional: the only gate is that a record exists. Nothing in the handler's configuration can suppress it.

That is the gap. The handler already takes one behavioural switch, `enabled`, which decides between starting and stopping sampling. But the record replay sits outside that choice, and no other field controls it. A caller that wants activation to begin cleanly, without feeding in the stale record, has no option. It would have to clear the holder's record beforehand, and that reaches into state this handler does not own.

I want a boolean that says whether activation should resume from the last record. It should be a final field next to the other injected collaborators and be set once at construction, matching how `enabled` is handled. I considered overloading the meaning of `enabled` to also skip the replay. I reject that because `enabled` already has a defined job, and the header comment spells it out: an active but disabled holder goes through `stopSampling`. Tying the replay to it would silently change behaviour for every caller that passes false today. A separate flag keeps the two concerns independent.

To stay compatible, the existing nine-argument constructor keeps its exact signature. It delegates with `this(...)` to a new ten-argument constructor and passes `true` for the new flag, so everything constructed today still replays the record. The new constructor takes over the body: `super(1)`, the assignments, and the new field. Putting the flag last keeps the parameter order of the shared prefix identical, which makes the delegation obvious. The field is public final like its neighbours.

In `invoke`, the only change is to the condition guarding the replay block: it becomes `stateEvent.isActive() && resumeFromLastRecord`. The flag deliberately does not touch the start/stop decision or the `callback.onResult(null)` on deactivation. Turning off resumption must not turn off sampling or inactivity reporting. One side effect is worth noting: with the flag false, `holder.lastRecord()` is not called at all. Since it is only read to seed the coroutine, skipping it is correct, though I should check that the getter probably has no side effect callers depend on. I also need to fix the file's header comment, which currently says activation with a last record launches the coroutine. It must now mention the exception.

For examples, take a holder that is inactive, `enabled` true, and a non-null last record, receiving an event with active true. Under the present lines this stores true, calls `startSampling`, and launches `SamplingLambda` with the record. Under the new lines, a handler built with the old constructor does exactly the same. One built with `resumeFromLastRecord` false stores true and calls `startSampling` but launches nothing. Now take an event with active false while the holder is active. Both versions, with either flag value, store false, call `stopSampling`, and call `callback.onResult(null)`. A repeated event with an unchanged flag still does nothing in every case.

A test should pin down four cases. With the default constructor, the coroutine is launched on activation when a record exists. With the flag false, no coroutine is launched but `startSampling` still runs. With the flag false, deactivation still reports `null` to the callback. With the flag false, the active-but-disabled path still reaches `stopSampling`.

@@ -2,7 +2,8 @@
  * Reacts to a StateEvent only when its active flag differs from the holder's current one, so
  * repeated events change nothing. On a change it stores the new flag, then starts sampling if
  * active and enabled or stops it otherwise. Becoming active with a last record launches a
- * SamplingLambda coroutine on coroutineScope, and becoming inactive calls callback.onResult(null).
+ * SamplingLambda coroutine on coroutineScope unless resuming from the last record is turned off,
+ * and becoming inactive calls callback.onResult(null).
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final Store store;
     public final Callback callback;
     public final TaskScope coroutineScope;
+    /** Whether becoming active replays the holder's last record through a SamplingLambda. */
+    public final boolean resumeFromLastRecord;
 
     public StateChangeHandler(StateHolder2 holder, boolean enabled, Scope scope, Handler2 handler, Options options, Store store, Callback callback, TaskScope coroutineScope, SamplingContext samplingContext) {
+        this(holder, enabled, scope, handler, options, store, callback, coroutineScope, samplingContext, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether becoming active resumes
+     * from the holder's last record. Passing false still starts or stops sampling as usual and
+     * still reports inactivity to the callback; it only skips launching the SamplingLambda.
+     */
+    public StateChangeHandler(StateHolder2 holder, boolean enabled, Scope scope, Handler2 handler, Options options, Store store, Callback callback, TaskScope coroutineScope, SamplingContext samplingContext, boolean resumeFromLastRecord) {
         super(1);
         state = holder;
         this.enabled = enabled;
@@ -32,6 +44,7 @@
         this.callback = callback;
         this.coroutineScope = coroutineScope;
         this.context = samplingContext;
+        this.resumeFromLastRecord = resumeFromLastRecord;
     }
 
     @Override
@@ -48,7 +61,9 @@
             } else {
                 ResultUtils.stopSampling(holder);
             }
-            if (stateEvent.isActive()) {
+            // Resuming from the last record is optional; sampling itself was already started or
+            // stopped above either way.
+            if (stateEvent.isActive() && resumeFromLastRecord) {
                 final ChargeRecord lastRecord = holder.lastRecord();
                 if (lastRecord != null) {
                     // The coroutine receives the sampling context, handler, holder, that last
